The row setup in the news list adapter sizes two views with the same sequence each time: fetch the layout params, cast them to a long fully qualified type, scale them by Constant.scaling_x or scaling_y, then set them back. It is noisy and easy to get wrong when another view needs scaling. The sizing should read as one short statement per view, with identical results.

When a row is first inflated, getView sizes two views. For the parent layout it fetches the layout params, casts them to android.widget.LinearLayout.LayoutParams, sets the height to Constant.scaling_y times 168 and sets the params back. For the icon it does the same thing again, this time also setting the width to Constant.scaling_x times 185 and the height to scaling_y times 130. Each view gets a local variable that exists only for this fetch, modify and store step. Each cast is spelled out in full over two lines. The base sizes are buried inside the arithmetic. Almost half of the inflation branch is this repeated pattern.

I want small static helpers that take a view and its base sizes and do the scaling. One scales only the height. The other sets the scaled width and then calls the height helper, so the getLayoutParams, setLayoutParams sequence exists once. The width step can write straight into the object returned by getLayoutParams because the view hands back that same instance, and the height helper then stores it with setLayoutParams. The helpers work on ViewGroup.LayoutParams, which already declares width and height, so the cast is no longer needed. ViewGroup is already imported, so no new import is required.

I also considered a single helper with a sentinel width meaning "leave the width alone". A magic value is easy to confuse with the real MATCH_PARENT and WRAP_CONTENT constants, which are negative. Two helpers with plain names are clearer. I keep the base numbers at the call sites, next to the comment that describes them, so that comment stays accurate. Named constants would mean touching another part of the class for no real gain.

Behaviour stays the same. The truncation is still an int cast of the float product, and the parent's width is still left as the layout declares it. With scaling_y 1.5 the row is still 252 px high and the icon 195 px high. With scaling_x 1.5 the icon is 277 px wide, since 277.5 truncates to 277. Sizing still happens only in the convertView == null branch, so recycled rows keep their sizes through the ViewHolder tag as before. The one difference is for layouts whose params are not LinearLayout params. The old cast would throw a ClassCastException there, and the helpers now simply size the view. That case does not occur, because both views sit inside the adapter_news_list layout, where the existing casts succeed.

A test that inflates a row with known scaling factors should check that the parent height equals the truncated scaled 168, that the icon width and height equal the truncated scaled 185 and 130, and that the parent width is unchanged from the layout's value. It should also check that a recycled convertView comes back with the same sizes.

@@ -84,18 +84,10 @@
                     .findViewById(R.id.adapter_news_list_title_TV);
 
             // 设置布局参数
-            android.widget.LinearLayout.LayoutParams parentLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.parentLL
-                    .getLayoutParams();
-
             // Sizes are base pixel values times the scale factors; with scaling_y 1.5 the row is
             // 252 px high and the icon 195 px high.
-            parentLayoutParams.height = (int) (Constant.scaling_y * 168);
-            holder.parentLL.setLayoutParams(parentLayoutParams);
-            android.widget.LinearLayout.LayoutParams iconLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.iconIV
-                    .getLayoutParams();
-            iconLayoutParams.width = (int) (Constant.scaling_x * 185);
-            iconLayoutParams.height = (int) (Constant.scaling_y * 130);
-            holder.iconIV.setLayoutParams(iconLayoutParams);
+            scaleHeight(holder.parentLL, 168);
+            scaleSize(holder.iconIV, 185, 130);
 
             convertView.setTag(holder);
         } else {
@@ -120,6 +112,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the view's width to scaling_x times baseWidth and its height to scaling_y times
+     * baseHeight.
+     */
+    private static void scaleSize(View view, int baseWidth, int baseHeight) {
+        view.getLayoutParams().width = (int) (Constant.scaling_x * baseWidth);
+        scaleHeight(view, baseHeight);
+    }
+
+    /**
+     * Sets the view's height to scaling_y times baseHeight, leaving its width as it is.
+     */
+    private static void scaleHeight(View view, int baseHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (Constant.scaling_y * baseHeight);
+        view.setLayoutParams(params);
+    }
+
     class ViewHolder {
         LinearLayout parentLL;
 
